When a trade button asks for an account function such as the bank balance, the user sees nothing until the trade server answers. Messages that arrive meanwhile are lost, a query that is never answered ends in silence, and two quick presses open two pages.

Show that the query is running, along with any message that arrives, and let the user cancel it. After half a minute without an answer, say so and offer to try again. Only the function asked for last may open a page or report an error. Nothing should appear for a host that has closed or been replaced by another.

The weakness is in the stretch between asking for an account function and getting its answer. The present code builds the request, sets a listener, calls `requestFunction` and returns. From then on nothing in the dispatcher knows that a query is running. The listener's `run` goes straight to the test of `peterCode` and `gatewayCode`, whenever it happens to be called and whatever the user has done since.

Several gaps follow from that one omission. A slow server looks like a dead button. A query that is never answered leaves no trace. The body of `onShowMessage` is empty, so any text the requester passes there is thrown away. Two presses give two independent listeners, and each one acts on its own answer.

The stock order page asks for the order report, the deal report and the order changes through separate buttons, so pressing one and then another while the first is still out is an ordinary thing to do. Suppose the user presses the order report, then the deal report, and the answers come back in reverse order, both with `peterCode` 0 and `gatewayCode` 0 and the expected object. Under the present lines both pages open, and the order report, which the user has moved on from, lands last. Under the new lines the second press ends the first query, so the order report's answer finds `finish()` returning false and stops there. Only the deal report opens.

I want one notion of the query under way, held by the dispatcher in `currentQuery`. A small inner class, `AccountQuery`, carries the function, the mode, the title, the waiting dialog and the time limit. Its `finish()` is the single exit: it returns true only to the first caller that ends the query while it is still current. Answer, cancel, expiry and replacement all go through it, so no two of them can both act. A plain busy flag that ignores further presses would be shorter, but it would keep the user tied to the first function when the second is the one wanted, and a lost answer would lock the buttons for good.

Threading decides where this state lives. The present answer path already hops to the UI thread with `runOnUiThread`, which suggests the listener may be called elsewhere. I keep every touch of `currentQuery` on the UI thread and need no lock for it. `start()` goes through `runOnUiThread` as well, ahead of `requestFunction`. Called on the UI thread it runs at once, and called from another thread it is queued before any answer can be, so an answer never overtakes the start of its own query.

For the waiting display I use `ProgressDialog`. It is deprecated on recent platforms, but it still works, it needs no layout resource, and the dispatcher already talks to the user through platform dialogs in `showMessage`. It is not dismissed by a touch outside it, because a stray tap should not silently drop a query. The back key and the cancel button both lead to the cancel listener, which calls `finish()`. The title is the one taken from the menu row, and it stays empty when there is no row, just as `parameter.title` does today.

What to do with `onShowMessage` needs some care. I have not established whether its text announces a failure or merely reports progress, and whether an answer still follows; that remains to be checked against the requester. Treating it as the end of the query could throw away a good answer. So the text goes into the waiting dialog and the query keeps running. If an answer comes, it opens its page as usual. If none comes, the same text is repeated when the time limit passes. An empty text is ignored, so it cannot blank the dialog.

Take a message "x" followed by no answer. Today "x" goes into the empty method body and the user learns nothing. With the change the waiting dialog reads "x", and after 30000 milliseconds it gives way to a dialog reading "x", a line break and the timeout text, with retry and cancel buttons. Without any message, that dialog holds the timeout text alone.

Thirty seconds is a judgement, not something the code dictates. The requester may well have a limit of its own, and if that is shorter its answer simply arrives first and ends the query. If an answer comes after our limit it is ignored, since the user has by then been told that the query failed and may already have retried. Retrying calls `openAccountFunction` again with the same function and mode, so the menu row is looked up afresh. These functions are reports and balances, so asking twice changes nothing on the server's side.

The host's life matters more once a dialog is involved. Showing a dialog on a destroyed activity throws, and opening a page there is pointless at best. `isHostGone()` checks `isFinishing()` and also `isDestroyed()`, because an activity recreated by the system is destroyed without finishing. `start()` returns before becoming current if the host is gone, and the answer and expiry paths check it too. `finish()` still dismisses the dialog while the host is merely finishing, which avoids leaking its window, and leaves it alone once the host is destroyed.

Replacement of the host is the related case. `getInstance` swaps the static instance when another activity asks, and the old dispatcher would otherwise keep its dialog and its pending expiry. It now drops the old query first. This is a real difference: an answer meant for the earlier host no longer opens anything there. I think that is right, since the user has moved to the new host, and it means the expiry callback does not hold the old activity for up to half a minute.

Failure answers keep their present treatment. If `peterCode` or `gatewayCode` is not 0, or the payload is of another type, `showMessage` still receives `data.message`, only now after the waiting dialog has gone. I do not offer a retry there, because the server has given a reason and repeating the same question would probably bring the same one. A failure belonging to a superseded query is not shown, as it would describe something the user no longer waits for.

Callers need no change. The bank balance call from the main activity and the report buttons of the order pages use the same entry points with the same arguments, and they gain the waiting dialog without asking for it. The request itself, with its function, link and title arguments, is passed exactly as before. The comments on the class, on `getInstance` and on `dispatchAction` have to mention the new behaviour, since they would otherwise describe only half of it.

A test should hold on to the order of events more than to the look of the dialogs. With a controllable requester it should check that an answer after a cancel, after the limit or after a newer query opens nothing. It should also check that a normal answer opens exactly one page and leaves no expiry behind, and that a message followed by an answer still opens the page. Finally, it should confirm that a finishing host gets neither a dialog nor a page, and that a retry after expiry asks for the same function and mode.

@@ -1,27 +1,50 @@
 package app.trade.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.drateto.variable.object.IFunction;
 
 /**
  * Turns the trade plugin's actions and events into page requests ("FunctionEvent" bundles) of the
  * host activity, which opens the named page or says that it is not part of this build.
+ * Account functions are asked of the trade server first, one at a time: a waiting dialog stands
+ * over the host until the answer comes, the user gives up or the time limit passes.
  */
 public class ActionDispatcher {
 
     private static ActionDispatcher instance;
 
+    /** How long an account function may stay unanswered before the wait ends. */
+    private static final long QUERY_LIMIT_MS = 30000;
+
+    private static final String TEXT_WAITING = "查詢中…";
+    private static final String TEXT_EXPIRED = "查詢逾時，請稍後再試。";
+    private static final String TEXT_RETRY = "重試";
+
     private final Activity host;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The account query under way, null when there is none; used on the UI thread only. */
+    private AccountQuery currentQuery;
 
     private ActionDispatcher(Activity host) {
         this.host = host;
     }
 
-    /** The dispatcher of host; a new host replaces the earlier one. */
+    /** The dispatcher of host; a new host replaces the earlier one, whose account query is dropped. */
     public static synchronized ActionDispatcher getInstance(Activity host) {
         if (instance == null || instance.host != host) {
+            if (instance != null) {
+                instance.dropQuery();
+            }
             instance = new ActionDispatcher(host);
         }
         return instance;
@@ -42,7 +65,9 @@
     /**
      * Opens the account function a trade button names (e.g. "Btn_BANK_BALANCE") from the account
      * menu list mode ("LIST"): its row's link is asked of the trade server and the answer shown as
-     * the account page of that function (AccountsDetail with its args). Other actions open as pages.
+     * the account page of that function (AccountsDetail with its args). Until the answer comes a
+     * waiting dialog is shown; a function asked meanwhile replaces the one still waited for.
+     * Other actions open as pages.
      */
     public void dispatchAction(String action, String mode) {
         for (String[] button : BUTTON_FUNCTIONS) {
@@ -77,6 +102,7 @@
         final com.drateto.trade.account.AccountsDetail.Parameter parameter = new com.drateto.trade.account.AccountsDetail.Parameter(
                 function + "=" + (row == null ? "" : row[2]));
         parameter.title = row == null ? "" : row[0];
+        final AccountQuery query = new AccountQuery(function, mode, parameter.title);
         final com.drateto.securities.accounts.AccountVariable variable = new com.drateto.securities.accounts.AccountVariable();
         variable.brokerGroup = "G:" + com.drateto.securities.object.ACCInfo.getInstance().getPropertyArray()
                 + com.drateto.variable.object.GlobalConfig.getBrokerSuffix();
@@ -89,6 +115,9 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!query.finish() || isHostGone()) {
+                            return;
+                        }
                         if (data.peterCode != 0 || data.gatewayCode != 0
                                 || !(data.tp instanceof com.drateto.securities.object.AccountsObject)) {
                             showMessage((IFunction) host, data.message);
@@ -103,10 +132,120 @@
             }
 
             @Override
-            public void onShowMessage(String interfaceMessage) {
+            public void onShowMessage(final String interfaceMessage) {
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        query.showProgress(interfaceMessage);
+                    }
+                });
+            }
+        });
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                query.start();
             }
         });
         requester.requestFunction(function, row == null ? null : row[2], null, parameter.title);
+    }
+
+    /** Ends the account query under way, if any; its answer then opens nothing. */
+    private void dropQuery() {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentQuery != null) {
+                    currentQuery.finish();
+                }
+            }
+        });
+    }
+
+    /** An account function asked of the trade server and the dialog the user waits in (UI thread only). */
+    private final class AccountQuery {
+
+        private final String function;
+        private final String mode;
+        private final String title;
+        private String progress;
+        private ProgressDialog waiting;
+
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (finish() && !isHostGone()) {
+                    offerRetry();
+                }
+            }
+        };
+
+        AccountQuery(String function, String mode, String title) {
+            this.function = function;
+            this.mode = mode;
+            this.title = title;
+        }
+
+        /** Takes the place of the query still waited for and shows the waiting dialog. */
+        void start() {
+            dropQuery();
+            if (isHostGone()) {
+                return;
+            }
+            waiting = new ProgressDialog(host);
+            waiting.setTitle(title);
+            waiting.setMessage(TEXT_WAITING);
+            waiting.setCanceledOnTouchOutside(false);
+            waiting.setButton(DialogInterface.BUTTON_NEGATIVE, host.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            currentQuery = this;
+            handler.postDelayed(expiry, QUERY_LIMIT_MS);
+            waiting.show();
+        }
+
+        /** Shows a message that came before the answer in the waiting dialog. */
+        void showProgress(String text) {
+            if (currentQuery == this && !TextUtils.isEmpty(text)) {
+                progress = text;
+                waiting.setMessage(text);
+            }
+        }
+
+        /** Ends the wait; false when this query is not (or no longer) the one under way. */
+        boolean finish() {
+            if (currentQuery != this) {
+                return false;
+            }
+            currentQuery = null;
+            handler.removeCallbacks(expiry);
+            if (!host.isDestroyed()) {
+                waiting.dismiss();
+            }
+            return true;
+        }
+
+        private void offerRetry() {
+            new AlertDialog.Builder(host).setTitle(title)
+                    .setMessage(progress == null ? TEXT_EXPIRED : progress + "\n" + TEXT_EXPIRED)
+                    .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAccountFunction(function, mode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
+        }
     }
 
     /** Opens the page of an event with the menu's request code and value. */
@@ -123,6 +262,11 @@
         bundle.putString("FunctionEvent", event);
         bundle.putBundle("Config", config);
         ((IFunction) host).doFunctionEvent(bundle);
+    }
+
+    /** Whether the host is closing or closed, so that it can show neither a dialog nor a page. */
+    private boolean isHostGone() {
+        return host.isFinishing() || host.isDestroyed();
     }
     // ---- what the stock order page (StockOrderTrade) calls
 
